The five single-record lookups in the PrestacaoContasRecursoAntecipado DAO (by processo, the two getChaveUnica forms and the two getChaveUnicaBaixa forms) each repeat the same scaffolding: open a Criteria on the entity, chain restrictions, call uniqueResult, cast, and wrap any HibernateException with code 1303. The long-to-Integer conversion for the baixa ID and its range caveat are also written twice. A fix to any of these has to be made five times. The wanted outcome is one shared path for these lookups, with the same filters, null results, error codes and exceptions callers get today.

Each of the five lookups has the same shape. It declares a local PrestacaoContasRecursoAntecipado set to null, then reassigns it from super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class). It chains one to three .add(Expression.eq(...)) calls, ends with .uniqueResult(), casts and returns the result. Around all of that sits a try whose only catch turns a HibernateException into new SfingeApplicationException(1303L, e). Only two things differ between the methods: which restrictions are added, and in what order. The boilerplate takes about eleven lines per method, and the part that changes is one to three of them.

The restrictions are different enough that a helper with fixed parameters does not fit. getPrestacaoContasPor filters only on "processo.id" and deliberately skips the unidade gestora. The two getChaveUnica forms filter on "pagamentoEmpenho.id", and the two getChaveUnicaBaixa forms filter on "baixarestos.identificador". In both pairs, the date overload puts "dataPrestacaoContas" between the key and "identificadorUnidadeGestora". A helper taking (propriedade, valor, identificadorUnidadeGestora) would not cover the processo lookup. It would also force the date restriction to come after the unidade, which changes the order of the generated conditions for no good reason.

I considered passing a Date and treating null as "no date filter". I reject it because it quietly changes behaviour. Today, getChaveUnica(42L, null, 7) still adds Expression.eq("dataPrestacaoContas", null) to the Criteria. If I adopted that convention, the same call would return the record without the date filter, or throw on uniqueResult when several records share the pagamento. A boolean switch would keep the behaviour, but it is clumsy and still fixes the order.

So the shared piece takes the restrictions themselves: a private method that receives a Criterion array. It opens the Criteria and adds each element in array order with a plain indexed loop. It returns the cast uniqueResult and wraps HibernateException in 1303 just as each method does now. Each public method then reduces to one return statement that lists its Expression.eq calls in the order they appear today. This keeps every restriction, its property name, its value type (new Long for the IDs, new Integer for the unidade) and its position. I do not use varargs or an enhanced for loop because this is Hibernate 2 code, where everything else is pre-Java-5 style: new Long, new Integer, StringBuffer. An explicit array keeps it in line with that.

This needs two new imports: net.sf.hibernate.Criteria for the local variable in the helper, and net.sf.hibernate.expression.Criterion for the array type. Expression.eq already returns a Criterion, so the call sites need no adapters. The helper declares both SfingeApplicationException and SfingeHibernateException, the same throws clause the public methods have. Whatever getHibernateSession propagates today therefore still reaches callers unchanged.

The second duplicate is the baixa ID conversion, new Integer(String.valueOf(idBaixaPagamento)). It appears in both getChaveUnicaBaixa forms. The explanatory comment sits inside the first one, and the second one's javadoc points back to it. I move the conversion into a small private method and move the comment with it as that method's javadoc. The text still says the same thing: the value goes through its decimal string, and an out-of-range ID gives a NumberFormatException that is not wrapped, because only HibernateException is caught. The date overload's javadoc, which says it has the same conversion and the same int range limit, stays true as written. The 2-arg baixa method gets a one-line pointer to the helper so the caveat can still be found where it used to be.

The NumberFormatException case is the one place where evaluation order shifts. Take getChaveUnicaBaixa(3000000000L, 7). Today createCriteria runs first, then the argument to the first .add is evaluated, and new Integer("3000000000") throws NumberFormatException. The catch does not match it, so it escapes to the caller. With the change, the array elements are evaluated before the helper is called, so the conversion throws before the session is fetched. The caller sees the same exception type, still unwrapped. The only difference is that the session is no longer fetched and an unused Criteria object is no longer created first. I consider that acceptable and mention it in the helper's neighbourhood only through the existing caveat.

An ordinary call gives the same result before and after. getChaveUnica(42L, 7) today builds a Criteria with pagamentoEmpenho.id = Long(42) followed by identificadorUnidadeGestora = Integer(7). It returns the single match, or null, or a 1303-wrapped exception if two rows match. After the change, the helper receives the array {eq("pagamentoEmpenho.id", 42L), eq("identificadorUnidadeGestora", 7)}, adds them in that order, and returns the same three outcomes. getPrestacaoContasPor(5L) passes a one-element array and still has no unidade filter.

The helper is private, so no caller-facing name changes. All five public signatures, their throws clauses and their return types stay exactly as they are. The BO that builds this DAO with new PrestacaoContasRecursoAntecipadoDAO(super.getSessionID()) is unaffected; the constructor is not touched.

I leave the native SQL list methods, the HQL deletes, incluir and alterar alone. They have their own duplication: two createSQLQuery readers and two Session.delete(String) callers. Merging them as well would bring in error code 1309 and the SQL-string building, which is a separate concern. The duplication addressed here is the Criteria lookups. Keeping the change to that one pattern makes it easy to check that every restriction survives unchanged.

The class-level comment says single lookups come from Criteria with uniqueResult and that reads use code 1303. Both remain true through the helper. The javadocs on getPrestacaoContasPor and the getChaveUnica forms describe null on no match and failure on several matches, and those still hold because the helper returns uniqueResult directly and wraps its HibernateException the same way. I give the helper its own short javadoc stating that the restrictions are applied in array order and that it returns null or wraps with 1303. That way the next person adding a lookup knows the order matters.

To move the inline comment cleanly, the helpers go at the end of the class, after the last getChaveUnicaBaixa. That method is rewritten anyway, and placing them there keeps the public methods together at the top.

A test should pin down the behaviour that must not change. Each lookup should return null when nothing matches and raise SfingeApplicationException with code 1303 when uniqueResult sees two rows. getPrestacaoContasPor should find a record regardless of its unidade gestora. The date overloads should still apply an equality on dataPrestacaoContas even when it is null. getChaveUnicaBaixa with an ID above Integer.MAX_VALUE should still raise a bare NumberFormatException and not a wrapped one. A check that the generated Criteria contains the same restrictions, in the same order, for each of the five methods would catch a dropped or reordered condition.

Nothing else in the file needs to change. The Expression import stays in use at every call site, and no other class refers to the removed local variables or to the per-method try blocks.

@@ -17,9 +17,11 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Expression;
 
 public class PrestacaoContasRecursoAntecipadoDAO extends SfingeBusinessDAO {
@@ -134,15 +136,9 @@
 	 * wrapped like the other reads, when more than one row matches.
 	 */
 	public PrestacaoContasRecursoAntecipado getPrestacaoContasPor(long idProcesso) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado = null;
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)
-			.add(Expression.eq("processo.id", new Long(idProcesso)))
-			.uniqueResult();	
-			return prestacaoContasRecursoAntecipado;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}		
+		return buscarUnico(new Criterion[] {
+			Expression.eq("processo.id", new Long(idProcesso))
+		});
 	}
 	
 	/**
@@ -174,16 +170,10 @@
 	 * uniqueResult if several match.
 	 */
 	public PrestacaoContasRecursoAntecipado getChaveUnica(long idPagamentoEmpenho, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado = null;
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)
-			.add(Expression.eq("pagamentoEmpenho.id", new Long(idPagamentoEmpenho)))
-			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-			.uniqueResult();	
-			return prestacaoContasRecursoAntecipado;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return buscarUnico(new Criterion[] {
+			Expression.eq("pagamentoEmpenho.id", new Long(idPagamentoEmpenho)),
+			Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))
+		});
 	}
 
 	/**
@@ -191,34 +181,19 @@
 	 * can be told apart by their date.
 	 */
 	public PrestacaoContasRecursoAntecipado getChaveUnica(long idPagamentoEmpenho, Date dataPrestacaoContas, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado = null;
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)
-			.add(Expression.eq("pagamentoEmpenho.id", new Long(idPagamentoEmpenho)))
-			.add(Expression.eq("dataPrestacaoContas", dataPrestacaoContas))
-			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-			.uniqueResult();	
-			return prestacaoContasRecursoAntecipado;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return buscarUnico(new Criterion[] {
+			Expression.eq("pagamentoEmpenho.id", new Long(idPagamentoEmpenho)),
+			Expression.eq("dataPrestacaoContas", dataPrestacaoContas),
+			Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))
+		});
 	}
 	
 	public PrestacaoContasRecursoAntecipado getChaveUnicaBaixa(long idBaixaPagamento, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado = null;
-			// The long ID becomes an Integer through its decimal string because
-			// baixarestos.identificador is compared as an Integer. An ID outside int range makes
-			// new Integer throw NumberFormatException, which escapes unwrapped because only
-			// HibernateException is caught.
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)
-			.add(Expression.eq("baixarestos.identificador", new Integer(String.valueOf(idBaixaPagamento))))
-			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-			.uniqueResult();	
-			return prestacaoContasRecursoAntecipado;
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		// See identificadorBaixa for the int range limit on idBaixaPagamento.
+		return buscarUnico(new Criterion[] {
+			Expression.eq("baixarestos.identificador", identificadorBaixa(idBaixaPagamento)),
+			Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))
+		});
 	}	
 
 	/**
@@ -226,16 +201,37 @@
 	 * same int range limit.
 	 */
 	public PrestacaoContasRecursoAntecipado getChaveUnicaBaixa(long idBaixaPagamento, Date dataPrestacaoContas, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado = null;
-			prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class)
-			.add(Expression.eq("baixarestos.identificador", new Integer(String.valueOf(idBaixaPagamento))))
-			.add(Expression.eq("dataPrestacaoContas", dataPrestacaoContas))
-			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-			.uniqueResult();	
-			return prestacaoContasRecursoAntecipado;
+		return buscarUnico(new Criterion[] {
+			Expression.eq("baixarestos.identificador", identificadorBaixa(idBaixaPagamento)),
+			Expression.eq("dataPrestacaoContas", dataPrestacaoContas),
+			Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))
+		});
+	}
+
+	/**
+	 * Runs one Criteria query on PrestacaoContasRecursoAntecipado with the given restrictions,
+	 * added in array order, and returns its uniqueResult: null when nothing matches, and a
+	 * HibernateException wrapped with code 1303 when several rows match or the query fails.
+	 */
+	private PrestacaoContasRecursoAntecipado buscarUnico(Criterion[] restricoes) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Criteria criteria = super.getHibernateSession().createCriteria(PrestacaoContasRecursoAntecipado.class);
+			for (int i = 0; i < restricoes.length; i++) {
+				criteria.add(restricoes[i]);
+			}
+			return (PrestacaoContasRecursoAntecipado) criteria.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	/**
+	 * The long ID becomes an Integer through its decimal string because
+	 * baixarestos.identificador is compared as an Integer. An ID outside int range makes
+	 * new Integer throw NumberFormatException, which escapes unwrapped because only
+	 * HibernateException is caught.
+	 */
+	private Integer identificadorBaixa(long idBaixaPagamento) {
+		return new Integer(String.valueOf(idBaixaPagamento));
+	}
 }
